The hotels widget view model repeats itself when it builds its states. The show-all label without a count is requested in the same way for the loading, no-results and error states. The step that turns the pill provider's content into displayed rows and pills exists twice: once for new results and once for a pill change. The requirement that new results reach the provider before a state is built is also split between the command branch and its handler. Please state each of these rules in one place, so that they cannot drift apart. Posted states, texts, analytics and call order must stay as they are.

Two pieces of knowledge are written out more than once here. The first is the show-all label for states that have no result count. Loading, NoResults and Error each call contentProvider.getShowAllCta with ResultsWidgetType.Hotels and pass nothing else. The second is the way a Results state gets its content: call pillProvider.buildState(), run its results through pluginsContentProvider.applyPlugins, and take the pills from the same object. Both refreshPills and handleSearchResults do this by hand.

The second repetition matters more. Both paths fill the same two fields of HotelsWidgetViewState.Results, so they have to agree. If someone later adds a step between the provider and the plugins and changes only handleSearchResults, the first display is right, but the rows change character as soon as refreshPills runs. Nothing in the types would reveal that, because both versions would still compile.

There is also a sequencing rule that is split in two. The ShowResults branch calls pillProvider.presentAccommodations and then handleSearchResults, and it needs a comment to explain that the handler depends on the earlier call. A handler that is only correct after its caller has prepared the provider is better off doing that preparation itself. I move the call to the top of handleSearchResults, with its explanation, and the branch becomes a plain delegation.

For the rows and pills I add a private buildRowsAndPills, which reads the provider once, applies the plugins and returns the two values as a Pair. Both callers destructure it straight away, so the meaning of each half is clear where it is used. A small dedicated class would also work, but it would exist only to carry two values across one private call. The return type is inferred from the provider and the plugin processor, so it follows them if they change.

I considered having handleSearchResults build a Results state first and then call refreshPills to fill in the rows. That would mean posting twice, and observers would briefly receive a state with incomplete content. It would also make the first display depend on a function that returns early unless the current state is already Results. Sharing only the computation avoids both problems and leaves each function with exactly one postState call.

For the label I add showAllLabelWithoutCount, a function and not a stored value. The formatter is asked again for each state today, and I want to keep that, because its text probably depends on resources that can change while the view model is alive. The Results state keeps its own getShowAllCta call, because it passes resultsCount as well. Folding that into the helper would need a special value for a missing count, which is harder to read than two distinct calls. I also leave getHotelsInTitle alone: it is already one call with one argument, so a wrapper would save nothing.

Take a ShowResults command with isForced true, isCompleted false and totalResults 12. At present the branch hands the accommodations and pills to the provider, the handler logs FORCED_COMPLETION, buildState runs, and applyPlugins runs while the Results state is being constructed. With the new code the provider is still fed first, the log still comes second, and buildState and applyPlugins follow in that order. The posted state has isPollingCompleted false, a subtitle requested with true and a label requested with a count of 12, exactly as now. The only shift is that applyPlugins finishes just before the constructor arguments are evaluated, and it still comes before the title is requested.

Now take a pill change while a Results state is displayed, where the provider returns rows A and B and the plugins turn them into A, P, B. Today refreshPills copies the current state with A, P, B and the provider's pills, and the new code produces the same copy from the shared function. If the current state is Loading instead, the early return still comes before any call to buildState, so nothing is rebuilt or posted. I keep the shared call below that check for this reason.

Nothing outside the class has to follow. ScreenFactory constructs the view model with four arguments and the fragment obtains it through viewModels, and neither is affected, since both new functions are private and the constructor stays as it is.

A test should pin the behaviour that the two paths share. With fakes for the provider and the plugin processor, a ShowResults command should record presentAccommodations before buildState, and the posted rows should be the processor's output, not the provider's raw results. A following pill change should post rows that went through the same processor, with the title and label unchanged. For Loading, NoResults and Error, it is enough to check that the label is the formatter's answer for ResultsWidgetType.Hotels without a count.

@@ -59,7 +59,7 @@
                 postState(
                     HotelsWidgetViewState.Loading(
                         title = contentProvider.getHotelsInTitle(command.hotelPlaceName),
-                        showAllLabel = contentProvider.getShowAllCta(ResultsWidgetType.Hotels),
+                        showAllLabel = showAllLabelWithoutCount(),
                     ),
                 )
             }
@@ -71,7 +71,7 @@
                 postState(
                     state = HotelsWidgetViewState.NoResults(
                         title = contentProvider.getHotelsInTitle(command.hotelPlaceName),
-                        showAllLabel = contentProvider.getShowAllCta(ResultsWidgetType.Hotels),
+                        showAllLabel = showAllLabelWithoutCount(),
                     ),
                 )
             }
@@ -81,18 +81,12 @@
                 postState(
                     state = HotelsWidgetViewState.Error(
                         title = contentProvider.getHotelsInTitle(command.hotelPlaceName),
-                        showAllLabel = contentProvider.getShowAllCta(ResultsWidgetType.Hotels),
+                        showAllLabel = showAllLabelWithoutCount(),
                     ),
                 )
             }
 
-            is ResultsState.ShowResults -> {
-                // The provider receives this command's accommodations and pills before
-                // handleSearchResults calls its buildState. The posted rows therefore come from
-                // the provider, not straight from the command.
-                pillProvider.presentAccommodations(command.accommodations, command.pills)
-                handleSearchResults(command)
-            }
+            is ResultsState.ShowResults -> handleSearchResults(command)
 
             is ResultsState.BucketPillSelected -> {
                 // Choosing the all-filters pill does nothing. Any other pill updates the
@@ -111,39 +105,53 @@
         // nothing is posted.
         if (currentState !is HotelsWidgetViewState.Results) return
 
-        val results = pillProvider.buildState()
-
         // copy keeps the title, subtitle, show-all label and completion flag, and replaces only
         // the pills and the rows, which run through the plugins again.
-        postState(
-            currentState.copy(
-                results = pluginsContentProvider.applyPlugins(results.results),
-                pills = results.pills,
-            ),
-        )
+        val (rows, pills) = buildRowsAndPills()
+        postState(currentState.copy(results = rows, pills = pills))
     }
 
     private fun handleSearchResults(resultsState: ResultsState.ShowResults) {
+        // The provider must receive these accommodations and pills before buildRowsAndPills reads
+        // it below. The posted rows therefore come from the provider, not straight from the
+        // command.
+        pillProvider.presentAccommodations(resultsState.accommodations, resultsState.pills)
+
         // isForced drives both the FORCED_COMPLETION log and the limited-results subtitle below.
         if (resultsState.isForced) {
             logger.logResults(CompletionStatus.FORCED_COMPLETION)
         }
 
-        val viewData = pillProvider.buildState()
+        val (rows, pills) = buildRowsAndPills()
         postState(
             state = HotelsWidgetViewState.Results(
                 isPollingCompleted = resultsState.isCompleted,
-                results = pluginsContentProvider.applyPlugins(viewData.results),
+                results = rows,
                 title = contentProvider.getHotelsInTitle(resultsState.hotelLocalizedName),
                 subTitle = contentProvider.getLimitedResultsMessage(resultsState.isForced),
                 showAllLabel = contentProvider.getShowAllCta(
                     widgetType = ResultsWidgetType.Hotels,
                     resultsCount = resultsState.totalResults,
                 ),
-                pills = viewData.pills,
+                pills = pills,
             ),
         )
     }
+
+    /**
+     * The content of every Results state: the provider's current rows after the plugins have run
+     * over them, paired with the pills from the same buildState call.
+     */
+    private fun buildRowsAndPills() = pillProvider.buildState().let { viewData ->
+        pluginsContentProvider.applyPlugins(viewData.results) to viewData.pills
+    }
+
+    /**
+     * Label for the states that have no result count to show. Results asks for its own label,
+     * because it passes the total as well.
+     */
+    private fun showAllLabelWithoutCount() =
+        contentProvider.getShowAllCta(ResultsWidgetType.Hotels)
 
     // endregion
 
